Album rows respond only to a plain tap, so a screen showing the list cannot offer anything on a long press, such as a menu for that album. Let a caller optionally receive long presses on an album, with the same collection and position a tap reports, and decide whether the press is consumed. Screens that do not ask for this must keep their current tap behaviour.

Today the only gesture an album row forwards is a click. The row's click handler checks that listener is set and then calls onItemClick with the collection and the position captured at bind time. Nothing handles a long press, so Android treats a held row like any other clickable view: when the finger lifts, the click handler runs. A screen that wants a secondary action on an album has no hook, short of attaching its own touch handling to the RecyclerView and working out which row was hit.

The closest alternative is a second method on OnItemClickListener, but PostCollectionListActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I prefer a separate OnItemLongClickListener with its own setter. It takes the same Object and int arguments as the tap callback, so a caller can share code between the two. Its method returns a boolean because that is how the platform decides whether a long press was consumed, and only the caller knows whether it acted on it.

I attach the platform handler to the row for every bind and look up longClickListener when the press happens, which is how the click handler already treats listener. That way a listener registered after rows are bound still works without a rebind, and passing null switches the feature off again. With nothing registered the handler returns false, so the release still counts as a tap. The one cost is that the row becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that in exchange for registration order not mattering.

Take the album at index 1 in items, bound at adapter position 2. Holding and releasing it under the present lines ends in onItemClick(collection, 2) if a tap listener is set. With the new lines and no long-press listener, the outcome is the same call. With a listener that returns true, onItemLongClick(collection, 2) runs during the hold and onItemClick does not follow. With one that returns false, onItemLongClick(collection, 2) runs first and onItemClick(collection, 2) follows on release.

The position is the bound one, one past the index, exactly as for taps. If a caller removes an album from its long-press action and only notifies that single removal, rows further down may keep an older position until they are rebound, so the collection itself is the safer key; taps already have this limit, and I would rather keep both gestures consistent than have them report different numbers. Tests should pin down the arguments for a long press, the value performLongClick returns on the row for true, false and no listener, and that performClick still reaches onItemClick in each setup.

@@ -33,6 +33,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    OnItemLongClickListener longClickListener;
+    // Optional callback for long presses on album rows. The arguments are the same as for a tap, so
+    // position is the adapter position, one past the collection's index in items. Return true if
+    // the press was handled; after false, releasing the row still counts as a tap.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -113,6 +123,17 @@
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, so a listener set after binding still works.
+                    if(longClickListener!=null){
+                        return longClickListener.onItemLongClick(collection,position);
+                    }
+                    // Not consumed: without a listener a held row still ends in a normal tap.
+                    return false;
+                }
+            });
         }
     }
 }
